Template has two ideas of what a placeholder is. In "${a}b}" the only key it reports is "a", yet setting the key "a}b" replaces the whole text. In "x${a${b}" it reports only "b", yet setting "a${b" swallows the real "${b}" placeholder. A key that can never be reported should match nothing, so such a call should leave the contents untouched, without an exception, just as a null key does. Every key that is reported today must still be reported, and setting it must give the same result as now.

The class answers one question in two ways. keySet scans for "${", finds the next "}", and gives way to a later "${" if one comes before that "}". set does no such scan: it glues the start token, the key and the end token into a target string and looks for that string with indexOf. For ordinary keys the two agree, and that is why the difference is easy to miss.

They part company when the key itself contains one of the tokens. A key with "}" in it can never come out of keySet, because the key there ends at the first "}" after the start. A key with "${" in it cannot come out either, because the scan moves on to the later start. set accepts both kinds and replaces whatever text happens to match, even when that text covers a different placeholder.

Take the contents "${a}b}". keySet returns just "a". Calling set with "a}b" and "1" builds the target "${a}b}", finds it at index 0, and turns the contents into "1". The placeholder for "a" is gone without anyone having supplied a value for "a". With the new lookup, the placeholder at index 0 has the key "a", which does not equal "a}b"; no further placeholder follows, so the contents stay "${a}b}".

The other shape is "x${a${b}". keySet returns only "b", since the second start token at index 4 comes before the "}" at index 7. Today set with "a${b" and "1" matches from index 1 and leaves "x1", so a later attempt to fill in "b" finds nothing. Under the new lookup the only candidate is the start at index 4 with the key "b", and the text is left alone. Setting "b" to "1" gives "x${a1" both before and after.

The smallest remedy is a guard at the top of set that returns early when the key contains either token. It would work, but it writes the placeholder rule down a second time, in negative form, and the two versions could drift apart again. I prefer to have one scan decide what a placeholder is and let both methods use it. Then set can only ever replace something that keySet would report, and there is nothing to keep in step.

The scan goes into a private method, nextPlaceholder, which takes an offset and returns the index of the next placeholder's "${", or -1. It finds the first "${" from the offset, then the first "}" after it, and then asks lastIndexOf for the nearest "${" before that "}". This is the same answer the present loop reaches by hopping from one start to the next: no "}" lies between the first start and the end it found, so every hop is measured against the same end. One backward search replaces the restarts.

A second small method, keyAt, returns the text between the tokens for a given start. set needs the whole key and an equality check here. Testing whether the contents start with the old target at a known placeholder would not be enough: "${a}b}" does have a genuine placeholder at index 0, and the target for "a}b" also matches there, so the fault would survive. Comparing keys closes that gap, and it leaves the target string with no use beyond its length, so I work the length out from the tokens and the key.

In set, the single indexOf becomes a search that passes over placeholders with other keys until one matches or none is left. Moving on from the start plus one is safe, since a genuine placeholder has no further "${" before its "}", so the next find lies beyond it. The -1 check that follows keeps its meaning. Once a key matches, the placeholder is exactly as long as targetLength, so resuming after it still lands on the character behind the "}".

For every key that keySet can return, the result is the same as now. Such a key holds neither token, so any place where the old target matched is a "${", the key and the first "}" after it, with no other start between them: precisely what the shared scan accepts. Keys are still compared untrimmed, so " foo " and "foo" stay different, and the empty key still matches "${}".

keySet itself shrinks to a walk over the same scan, and its answers do not move. Its early exit for a "${" in the last two characters is no longer needed as a separate case, because no "}" can follow there and the scan returns -1. An unterminated "${foo" yields no key, and empty contents yield an empty set, as they do today.

I considered throwing IllegalArgumentException for an impossible key. The description of set already says that a null key does nothing, and a key that is merely absent changes nothing either, so quietly matching nothing fits the method better and adds no new failure for callers. OperandSubstitutor takes its label paths from keySet and probably passes those same strings back to set, so it should notice no difference. Operand only asks whether keySet is empty, and that answer is unaffected.

Tests should pin both awkward inputs: "${a}b}" stays whole when "a}b" is set and becomes "1b}" when "a" is set to "1", while "x${a${b}" ignores "a${b" and gives "x${a1" for "b". Beside them I want the documented "a${x}b${x}" case giving "a1b1", a value that contains its own placeholder, the empty key, and a text with several different keys of which only one is set, since passing over other placeholders is the new step in the loop. The comments also need to state the shared rule, so that the next reader does not take the two methods to be independent.

@@ -1,7 +1,7 @@
 /*
  * Holds text containing ${key} placeholders. keySet scans the current text for keys, and set
  * replaces every occurrence of one placeholder with a literal value, rewriting the contents in
- * place.
+ * place. Both go by the same scan, so set only replaces placeholders whose key keySet reports.
  */
 package com.ralnoro.workflow.util;
 
@@ -23,7 +23,8 @@
     /**
      * A null key does nothing and a null value is inserted as "". Each pass resumes after the
      * inserted value, so a value containing the same placeholder is not replaced again. For
-     * example, "a${x}b${x}" with x set to "1" becomes "a1b1".
+     * example, "a${x}b${x}" with x set to "1" becomes "a1b1". A key containing "}" or "${" cannot
+     * belong to any placeholder, so it changes nothing.
      */
     public void set(String key, String value)
     {
@@ -37,15 +38,21 @@
         }
 
         StringBuffer newContents = new StringBuffer(100);
-        String target = Template.START_TOKEN + key + Template.END_TOKEN;
         int targetStart;
-        int targetLength = target.length();
+        int targetLength =
+                Template.START_TOKEN.length() + key.length() + Template.END_TOKEN.length();
         int length = this.contents.length();
         int offset = 0;
 
         while (offset < length)
         {
-            targetStart = this.contents.indexOf(target, offset);
+            targetStart = this.nextPlaceholder(offset);
+
+            // Pass over the placeholders of other keys.
+            while (targetStart != -1 && !key.equals(this.keyAt(targetStart)))
+            {
+                targetStart = this.nextPlaceholder(targetStart + 1);
+            }
 
             if (targetStart == -1)
             {
@@ -61,6 +68,34 @@
         this.contents = newContents.toString();
     }
 
+    /**
+     * Returns the index of the "${" of the next placeholder at or after offset, or -1 when none
+     * is left. When another "${" comes before the "}", the placeholder begins at the later one.
+     */
+    private int nextPlaceholder(int offset)
+    {
+        int start = this.contents.indexOf(Template.START_TOKEN, offset);
+
+        if (start == -1)
+        {
+            return -1;
+        }
+
+        int end = this.contents.indexOf(Template.END_TOKEN, start);
+
+        return end == -1 ? -1 : this.contents.lastIndexOf(Template.START_TOKEN, end);
+    }
+
+    /**
+     * Returns the key of the placeholder whose "${" is at start.
+     */
+    private String keyAt(int start)
+    {
+        int end = this.contents.indexOf(Template.END_TOKEN, start);
+
+        return this.contents.substring(start + Template.START_TOKEN.length(), end);
+    }
+
     @Override
     public String toString()
     {
@@ -69,53 +104,17 @@
 
     /**
      * Keys are returned exactly as written between the braces, untrimmed, so "${ foo }" yields "
-     * foo ", and "${}" yields an empty key.
+     * foo ", and "${}" yields an empty key. In "${a${b}" only "b" is a key.
      */
     public Set<String> keySet()
     {
-        // look for start token , verify more start tokens don't occur
-        // before the end token, then verify the end token.
         Set<String> keySet = new HashSet<String>();
-        int off = 0;
-        int start;
-        int end;
-        String key;
-        int contentsEnd = this.contents.length() - 1;
-        int nextStart;
+        int start = this.nextPlaceholder(0);
 
-        while (off < contentsEnd)
+        while (start != -1)
         {
-            start = this.contents.indexOf(Template.START_TOKEN, off);
-
-            // The search stops here when no "${" remains or it sits in the last two characters,
-            // where no "}" can follow.
-            if (start == -1 || start + 1 >= contentsEnd)
-            {
-                break;
-            }
-
-            end = this.contents.indexOf(Template.END_TOKEN, start);
-
-            if (end == -1)
-            {
-                break;
-            }
-
-            nextStart = this.contents.indexOf(Template.START_TOKEN, start + 1);
-
-            // When another "${" comes before the "}", the scan restarts from that later start. So
-            // in "${a${b}" only "b" is a key.
-            if (nextStart == -1 || nextStart >= end)
-            {
-                // ${ foo }
-                key = this.contents.substring(start + Template.START_TOKEN.length(), end);
-                keySet.add(key);
-                off = end;
-            }
-            else
-            {
-                off = nextStart;
-            }
+            keySet.add(this.keyAt(start));
+            start = this.nextPlaceholder(start + 1);
         }
         return keySet;
     }
